The note and chart tests leave real gaps. The period filter is only checked on the morning systole series, so nothing shows that it also narrows the evening series and the diastole, pulse and pulse-pressure charts, or that "all records" brings them back. The two-day rule for opening the charts is only tried with two readings on the same day, never with one reading on each of two days. On the note side, nothing checks that the modification window shows the saved text, that deleting a note brings back a blank creation window, or that a note created for another date is stored under that date.

Today the period filter has two tests. `filtre_lesSeptDerniersJours` and `filtre_chaqueChoixEtSesBornes` look only at `graphe(g.mWD_GRF_SYSTOLE).serie(1)`, the morning systole. Every reading they create is at "080000", so the evening series never gets a point. A filter that narrowed only the morning query, or only the systole chart, would pass both tests unchanged. `graphes_montrentLesMoyennesDuMatinEtDuSoir` does check all four charts and the evening series, but with no filter. Nothing ties the two together.

The gap matters because the screen's promise is that the chosen period applies to everything on it. The cheapest way to test that is to build data where the filter must drop a point from each series. Then I check every series the unfiltered test already reads: morning and evening for systole and diastole, and morning only for pulse and pulse pressure. I will not assert an evening series on the pulse or pulse-pressure charts, because no current test shows one exists.

For the data I use two readings twenty days ago, morning 150/90/70 and evening 160/96/80. Three days ago I add morning 140/85/72 and evening 146/88/74, and today one morning reading 130/80/68. Each day has at most one morning and one evening reading, so the averages equal the readings and each value names its day. Unfiltered, the evening systole series is 160, 146. With choice 2, which the existing test shows keeps three days ago and today but drops twenty days ago, I expect the following. Morning systole is 140, 130 and evening systole 146. Diastole is 85, 80 in the morning and 88 in the evening, and pulse is 72, 68. Pulse pressure, systole minus diastole of the morning averages as the existing comment defines it, is 140−85 = 55 and 130−80 = 50. Then choice 1, "all records", must restore every series. Evening systole goes back to 160, 146, evening diastole to 96, 88, and pulse pressure to 150−90 = 60, 55, 50. Checking the restore on more than systole matters for the same reason as the narrowing.

That test would spell out `assertEquals(Arrays.asList(...), graphe(...).serie(n))` a dozen times. So I add a small private helper that takes the chart field, the series number and the expected values as `Double...` varargs. It compares `Arrays.asList(valeurs)` with the series. `Arrays.asList` is already in use, and list equality does not care about the list's class, so no import is needed. I leave the existing tests as they are. Rewriting them onto the helper would be churn without a gain.

The second gap is the refusal rule. The toast reads "At least 2 measurements over 2 days are necessary to display a graph ...". The only refusal test reaches it with two readings on one day, then adds a third reading on another day. So the case of exactly one reading, and the minimal accepted case of one reading on each of two days, are never tried. A rule written as "at least three readings" would pass the current test. I add a test where one morning reading today, 130/80/70, is refused with exactly that toast. Then one more morning reading yesterday, 126/78/66, is enough to open the charts, whose morning systole series reads 126, 130 in date order. I do not assert on the evening series there, since the tests never show what an empty series returns.

One detail of `ouvrirGraphes` matters here. After a refusal it returns the window object with `isOuverte()` false and presses nothing. The existing refusal test already calls it twice in a row, so calling it again after a refusal is a path the helper is known to take. `g` stays the same object when it reopens, as the existing comment says, so I can read the series from the first `g`.

On the note side, `noteDuJour_creee_modifiee_supprimee` opens the modification window and types "Headache" straight away. It never checks that the window came up with the saved "Tired after the walk". The second test does check the loaded text, but only for a note written straight into the data. For a note saved through the creation window it goes unchecked, so I assert on `champ(m.mWD_SAI_NOTE)` before the new text is typed.

The same test ends right after the delete empties the table. The stated rule is "no note for this date → creation window", but it is only ever tried for a date that has never had a note. Once a note has been deleted, a stale in-memory flag could send the button to the modification window again, and nothing would catch it. So after the delete I click the note button once more. I expect `c.isOuverte()` true and `m.isOuverte()` false, the creation date field holding `jour`, and the note field empty. The empty field is what the second test already observes on a fresh opening of the creation window, and the window is reopened here rather than kept open. This is the last action of the test, so leaving the creation window open has no effect on anything after it.

The second note test, `boutonNote_selonQuUneNoteExistePourLaDate`, stops once the creation window for yesterday is open with yesterday's date and an empty note. It never saves, so it does not show that the note lands under yesterday and not under the reading's earlier date, today. It also does not show that today's "Dizzy" row survives. I type "Sore back", click `mWD_BTN_Enregistrer_ma_note1` and expect the window to close. Then I read the table with `ORDER BY date_note` so the order of the two rows is fixed. I expect yesterday's row with "Sore back" first and today's "Dizzy" second. Without the ordering the list comparison could depend on storage order, which nothing promises. The query helper takes SQL text, so the clause should be accepted, though that still has to be checked when the test runs.

I considered covering the note work by changing the date on the modification window. Nothing in the current lines shows that window's date field, so I stay with fields the tests already touch: `mWD_SAI_NOTE`, `mWD_SAI_DATE_NOTE` and the two save buttons. The same restraint applies to the axis titles. Only the systole chart's axis title 1 is known to take the "(active filter)" suffix, so the new filter test does not assert it on the other charts.

For example, under the current lines, a filter bug that left evening readings from twenty days ago on the systole chart would still give a morning series of 140, 130 after choice 2, and every test would pass. Under the new test the evening series would read 160, 146 instead of 146, and the test fails. Likewise, a refusal rule counting readings rather than days would pass today. With the new test, two readings on two days would be refused and `isOuverte()` would come back false where true is expected.

No helper signature changes. `releve`, `ouvrirGraphes` and `filtrer` are used as they stand. No existing assertion is dropped or loosened, and the new ones only add constraints on behaviour the existing comments already describe.

@@ -82,6 +82,8 @@
     Appli.clic(champ(e.mWD_BTN_AJOUTER_EDITER_NOTE));
     GWDFFEN_NOTE_MODIFICATION m = p.mWD_FEN_NOTE_MODIFICATION;
     assertTrue(m.isOuverte());
+    // The window comes up holding the text saved through the creation window.
+    assertEquals("Tired after the walk", champ(m.mWD_SAI_NOTE).getString());
     Appli.saisir(champ(m.mWD_SAI_NOTE), "Headache");
     Appli.clic(champ(m.mWD_BTN_Enregistrer_ma_note));
     assertFalse(m.isOuverte());
@@ -93,6 +95,13 @@
     repondre(AlertDialog.BUTTON_POSITIVE);
     assertFalse(m.isOuverte());
     assertEquals(Arrays.asList(), Appli.lignes("SELECT date_note, observation FROM note"));
+
+    // With the note gone, the same button goes back to the creation window, blank, for jour.
+    Appli.clic(champ(e.mWD_BTN_AJOUTER_EDITER_NOTE));
+    assertTrue(c.isOuverte());
+    assertFalse(m.isOuverte());
+    assertEquals(jour, champ(c.mWD_SAI_DATE_NOTE).getString());
+    assertEquals("", champ(c.mWD_SAI_NOTE).getString());
   }
 
   /** A date with a note opens the modification (delete offered, "No" keeps it); another date the creation. */
@@ -128,6 +137,14 @@
     assertFalse(p.mWD_FEN_NOTE_MODIFICATION.isOuverte());
     assertEquals(aaaammjj(AUJOURDHUI.minusDays(1)), champ(c.mWD_SAI_DATE_NOTE).getString());
     assertEquals("", champ(c.mWD_SAI_NOTE).getString());
+
+    // Saving stores the note under yesterday and leaves today's note as it was. The rows are
+    // ordered by date so yesterday's comes first.
+    Appli.saisir(champ(c.mWD_SAI_NOTE), "Sore back");
+    Appli.clic(champ(c.mWD_BTN_Enregistrer_ma_note1));
+    assertFalse(c.isOuverte());
+    assertEquals(Arrays.asList(aaaammjj(AUJOURDHUI.minusDays(1)) + "|Sore back", aaaammjj(AUJOURDHUI) + "|Dizzy"),
+        Appli.lignes("SELECT date_note, observation FROM note ORDER BY date_note"));
   }
 
   // ---- the charts ------------------------------------------------------------------------------
@@ -173,6 +190,21 @@
     assertEquals(Arrays.asList(125.0, 130.0), graphe(g.mWD_GRF_SYSTOLE).serie(1));
   }
 
+  /** A single reading is refused; one reading on each of two days is already enough. */
+  @Test
+  public void graphes_unReleveParJourSurDeuxJoursSuffit() {
+    releve(AUJOURDHUI, "080000", 130, 80, 70);
+    GWDFFEN_GRAPHES g = ouvrirGraphes();
+    assertFalse(g.isOuverte());
+    assertEquals("\r\nAt least 2 measurements over 2 days are necessary to display a graph ...\r\n", ShadowToast.getTextOfLatestToast());
+
+    // Exactly two readings on two different days: the smallest case the charts accept.
+    releve(AUJOURDHUI.minusDays(1), "080000", 126, 78, 66);
+    assertTrue(ouvrirGraphes().isOuverte());
+    verifier(g.mWD_GRF_SYSTOLE, 1, 126.0, 130.0);
+    verifier(g.mWD_GRF_DIASTOLE, 1, 78.0, 80.0);
+  }
+
   // ---- the period filter -----------------------------------------------------------------------
 
   @Test
@@ -208,6 +240,37 @@
     filtrer(g, 1);
     assertEquals(Arrays.asList(150.0, 149.0, 148.0, 147.0, 146.0), graphe(g.mWD_GRF_SYSTOLE).serie(1));
     assertFalse(graphe(g.mWD_GRF_SYSTOLE).titresAxe.get(1).contains("(active filter)"));
+  }
+
+  /** The period applies to every chart and to the evening series, and "all records" restores them. */
+  @Test
+  public void filtre_porteSurChaqueGrapheEtSurLeSoir() {
+    // One morning and one evening reading per day at most, so each average is the reading itself.
+    // Pulse pressure is morning systole minus morning diastole: 60, 55 and 50.
+    releve(AUJOURDHUI.minusDays(20), "080000", 150, 90, 70);
+    releve(AUJOURDHUI.minusDays(20), "200000", 160, 96, 80);
+    releve(AUJOURDHUI.minusDays(3), "080000", 140, 85, 72);
+    releve(AUJOURDHUI.minusDays(3), "200000", 146, 88, 74);
+    releve(AUJOURDHUI, "080000", 130, 80, 68);
+    GWDFFEN_GRAPHES g = ouvrirGraphes();
+    verifier(g.mWD_GRF_SYSTOLE, 2, 160.0, 146.0);
+
+    // Choice 2 drops the day 20 days ago from every series, morning and evening alike.
+    filtrer(g, 2);
+    verifier(g.mWD_GRF_SYSTOLE, 1, 140.0, 130.0);
+    verifier(g.mWD_GRF_SYSTOLE, 2, 146.0);
+    verifier(g.mWD_GRF_DIASTOLE, 1, 85.0, 80.0);
+    verifier(g.mWD_GRF_DIASTOLE, 2, 88.0);
+    verifier(g.mWD_GRF_POULS, 1, 72.0, 68.0);
+    verifier(g.mWD_GRF_PRESSION_PULSEE, 1, 55.0, 50.0);
+
+    // Choice 1 brings every series back in full.
+    filtrer(g, 1);
+    verifier(g.mWD_GRF_SYSTOLE, 1, 150.0, 140.0, 130.0);
+    verifier(g.mWD_GRF_SYSTOLE, 2, 160.0, 146.0);
+    verifier(g.mWD_GRF_DIASTOLE, 2, 96.0, 88.0);
+    verifier(g.mWD_GRF_POULS, 1, 70.0, 72.0, 68.0);
+    verifier(g.mWD_GRF_PRESSION_PULSEE, 1, 60.0, 55.0, 50.0);
   }
 
   // ---- helpers ---------------------------------------------------------------------------------
@@ -264,6 +327,11 @@
 
   private static WDChampGraphe graphe(Object c) { return (WDChampGraphe) c; }
 
+  /** Series n of the chart field holds exactly these values, one per day in date order. */
+  private static void verifier(Object grf, int n, Double... valeurs) {
+    assertEquals(Arrays.asList(valeurs), graphe(grf).serie(n));
+  }
+
   /** A button of the dialog on screen, then what it leads to. */
   private static void repondre(int bouton) {
     // Only the most recently shown dialog is answered.
